Member login rows share the notification table with the notification read-status rows, and each kind leaks into the other's results. A user's notification list includes an entry with no notification id for every member row. The member list returns every notification counter with empty email and password.

Members should get their own storage, so that each list returns only its own kind of row. Existing installs on the current schema must keep their data through the upgrade, with member ids unchanged, rather than losing everything as a version bump does today.

Today the notification table does two jobs. insertNotificationCounter writes rows with userId, notificationId and readStatus. addNewMember writes rows into the same table with userId, email and password, and leaves notificationId and readStatus unset. Nothing tells the two kinds apart when they are read back. getNotificationList selects every row for the user, and the comment there already admits that member rows come back with a null notificationId. getAllNewMember selects every row for the user as well, and its javadoc says that counter rows come back with null email and password. So both readers are wrong for any user who has both kinds of row.

Here is a concrete case. User "u1" has a counter row with id 1, notificationId "n7" and readStatus 1, written by insertNotificationCounter. The same user has a member row with id 2, written by addNewMember with some email and a password "p". getNotificationList("u1") gives two entries, newest first. The first is the member row, with a null notificationId and whatever getInt yields for a null read status column, which on Android is 0. The second is n7 with status 1. getAllNewMember("u1") also gives two entries, and one is the n7 counter posing as a member with null email and password. The Notification screen works through that list of counters, so it is handed an entry that matches no notification at all.

The cause is structural, not a bad query. Neither table column marks a row's kind. I could filter each reader, on notificationId IS NOT NULL for notifications and on a non-null password for members. That leaves the schema as muddled as before, and every future query would have to remember the filter. I would also still be storing email and password columns on counter rows. A separate member table with exactly the member columns is the honest fix. Every member method then simply points at it, and the notification table loses the two columns it never needed.

The harder part is the stored data. DATABASE_VERSION is 5, and onUpgrade drops all three tables on any version change. Simply bumping to 6 with a new schema would throw away every counter and every member row on existing installs. So onUpgrade has to branch. For oldVersion below 5 I keep today's behaviour, dropping everything and calling onCreate, because I have no reliable knowledge of those older schemas. The drop list gains the member table, so a very old database that somehow has one is rebuilt cleanly. For oldVersion 5 I migrate instead of dropping.

The migration renames the version 5 notification table aside and creates the new notification table and the member table. It then copies rows out of the renamed table with INSERT ... SELECT, and finally drops the renamed table. SQLite on older Android releases cannot drop a column, so rebuild-and-copy is the only portable way to shed email and password. I drop any leftover renamed table first, so a half-finished earlier attempt cannot block the rename. SQLiteOpenHelper runs onUpgrade inside its own transaction. If any statement fails, the version 5 data and version number therefore stay as they were, and I need no transaction of my own.

Deciding which rows go where needs care at the edges. A row with a non-null notificationId is a counter, and it is copied with id, userId, notificationId, readStatus and created_at. A row counts as a member when its notificationId is null, or when it carries an email or a password. The notificationId test covers a member added with a null email and password. The email and password test covers a counter row that updateNewMember rewrote by id, which today leaves it holding both a notificationId and credentials. Such a mixed row is copied into both tables, so nothing a caller could find before is lost. A counter written with a null notificationId would land in the member table. That would need a caller passing null, and such a row was already unusable as a counter.

I copy the id column explicitly in both inserts. addNewMember hands the row id back through setId, getAllNewMember exposes it, and updateNewMember and deleteNewMember address rows by it. Keeping ids means a member id held before the upgrade still names the same member afterwards. It also keeps the newest-first order, since every list sorts by id descending. With AUTOINCREMENT, inserting explicit ids moves the table's sequence up to the largest one. In the example, the member keeps id 2 in the member table and the counter keeps id 1 in the notification table. The next addNewMember gets id 3.

After the change, the same example reads differently. getNotificationList("u1") gives one entry, n7 with status 1. getAllNewMember("u1") gives one entry, the member with id 2. A user who has only member rows now gets "failure" with "No record found" from getNotificationList, where today they get "success" and a list of null ids. The reverse holds for getAllNewMember. That is the difference the task asks for, and callers get the same output strings as before in each case.

The member methods change only in the table they name. addNewMember keeps its duplicate check on userId plus password, its messages and its -1-on-error id. updateNewMember keeps looking up by id and updating by id and userId. deleteNewMember keeps its bind order, and memberLogin keeps matching userId and password. The chat and need tables and their methods stay as they are. insertNotificationCounter and deleteNotificationCounter keep working because the notification table keeps all the columns they use. memberLogin and getAllNewMember read id, userId, email, password and created_at, and the member table has all five.

Comments have to follow the data. The file header says member rows share the notification table, and the class javadoc lists only three kinds of rows. The onUpgrade comment promises a total loss on every bump. The getNotificationList comment describes member rows with null notificationId. The addNewMember javadoc names the notification table's columns, and the remark about notificationId and readStatus being unset no longer applies. The getAllNewMember and memberLogin javadocs name the notification table. Each of these gets rewritten to describe the new arrangement. The new member table gets a comment explaining where its rows used to live.

The existing tests should keep passing without change. addNewMember followed by updateNewMember through the returned id still succeeds. A login with the old password after the update still fails. deleteChatCounter on a single chat row still returns true. The new tests should pin down the separation on a fresh database. After addNewMember for a user, getNotificationList for that user should report "failure". After insertNotificationCounter alone, getAllNewMember should report "failure".

A migration test should build a version 5 database by hand with a counter row and a member row in the notification table, then open it through the helper. It should check four things. The counter keeps its id and status. The member keeps its id, and memberLogin succeeds with the stored password. A mixed row shows up in both lists. The next addNewMember gets an id above the migrated ones.

@@ -1,7 +1,7 @@
 /*
  * Keeps a local SQLite store of per-user counters. Notification and need rows carry a read status,
- * and chat rows carry a message counter per friend. Member rows with email and password share the
- * notification table. Most public methods follow one pattern: get the database, run a
+ * and chat rows carry a message counter per friend. Member rows with email and password have a
+ * table of their own. Most public methods follow one pattern: get the database, run a
  * parameterised query keyed by userId plus a second id, map the rows into a model's list or its
  * output and outputMsg fields, then close the connection. Upserts look a row up first and then
  * insert or update depending on whether the cursor found one, because the tables hold no
@@ -26,13 +26,14 @@
 import java.util.Locale;
 
 /**
- * SQLite helper keeping per-user notification, chat and need rows; upserts and deletes are keyed by
- * userId plus a second id column.
+ * SQLite helper keeping per-user notification, chat, need and member rows, each kind in its own
+ * table; upserts and deletes are keyed by userId plus a second id column.
  */
 public class DBHelper extends SQLiteOpenHelper {
  
     // Database Version
-    private static final int DATABASE_VERSION = 5;
+    // Version 6 moves member rows out of the notification table into a member table of their own.
+    private static final int DATABASE_VERSION = 6;
 
     // Database Name
     private static final String DATABASE_NAME = "mobjee_DB";
@@ -41,6 +42,10 @@
     private static final String TABLE_NOTIFICATION = "notification";
     private static final String TABLE_CHAT = "chat";
     private static final String TABLE_NEED = "need";
+    private static final String TABLE_MEMBER = "member";
+
+    // Name the version 5 notification table is moved to while its rows are split during onUpgrade.
+    private static final String TABLE_NOTIFICATION_V5 = "notification_v5";
 
 
     // Table Create Statements
@@ -50,8 +55,6 @@
             +DBHelperConst.KEY_USER_ID + " TEXT,"
             +DBHelperConst.KEY_NOTIFICATION_ID + " TEXT,"
             +DBHelperConst.KEY_READ_STATUS+" INTEGER,"
-            +DBHelperConst.KEY_EMAIL + " TEXT,"
-            +DBHelperConst.KEY_PASSWORD + " TEXT,"
             +DBHelperConst.KEY_CREATED_AT + " DATETIME" +")";
 
 
@@ -81,6 +84,19 @@
             +DBHelperConst.KEY_CREATED_AT + " DATETIME" + ")";
 
 
+
+    /**
+     * Member rows written by addNewMember and read by the other member methods. Up to version 5
+     * they lived in the notification table, mixed with notification counter rows, which is why the
+     * notification table no longer carries email and password columns.
+     */
+    private static final String CREATE_MEMBER =
+            "CREATE TABLE IF NOT EXISTS " + TABLE_MEMBER + "("
+            +DBHelperConst.KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+            +DBHelperConst.KEY_USER_ID + " TEXT,"
+            +DBHelperConst.KEY_EMAIL + " TEXT,"
+            +DBHelperConst.KEY_PASSWORD + " TEXT,"
+            +DBHelperConst.KEY_CREATED_AT + " DATETIME" + ")";
 
     public DBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -97,21 +113,63 @@
         db.execSQL(CREATE_NOTIFICATION);
         db.execSQL(CREATE_CHAT);
         db.execSQL(CREATE_NEED);
+        db.execSQL(CREATE_MEMBER);
 
     }
  
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version change that reaches here drops all three tables, so every stored counter and
-        // member row is lost when DATABASE_VERSION is raised, for example from 4 to 5.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NOTIFICATION);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CHAT);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NEED);
-
-
-        // Rebuilds the now empty tables with the current schema so the helper is usable right
-        // after the upgrade.
-        onCreate(db);
+        if (oldVersion < 5) {
+            // Schemas older than version 5 are not migrated: every table is dropped, so all stored
+            // counter and member rows from such a version are lost.
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NOTIFICATION);
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_CHAT);
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NEED);
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_MEMBER);
+
+
+            // Rebuilds the now empty tables with the current schema so the helper is usable right
+            // after the upgrade.
+            onCreate(db);
+            return;
+        }
+        if (oldVersion < 6) {
+            splitMembersFromNotifications(db);
+        }
+    }
+
+    /**
+     * Moves the version 5 notification table aside, rebuilds it without email and password, and
+     * copies each old row to where it belongs. Rows with a notificationId stay notification
+     * counters; rows without one, or with an email or password, become member rows, so a row that
+     * has both is copied to both tables. Ids are kept, so ids handed out by addNewMember and
+     * getAllNewMember still address the same member and the newest-first order is unchanged. The
+     * chat and need tables are left as they are. SQLiteOpenHelper runs this inside the upgrade
+     * transaction, so a failure leaves the version 5 data in place.
+     */
+    private void splitMembersFromNotifications(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NOTIFICATION_V5);
+        db.execSQL("ALTER TABLE " + TABLE_NOTIFICATION + " RENAME TO " + TABLE_NOTIFICATION_V5);
+        db.execSQL(CREATE_NOTIFICATION);
+        db.execSQL(CREATE_MEMBER);
+
+        String counterColumns = DBHelperConst.KEY_ID + ", " + DBHelperConst.KEY_USER_ID + ", "
+                + DBHelperConst.KEY_NOTIFICATION_ID + ", " + DBHelperConst.KEY_READ_STATUS + ", "
+                + DBHelperConst.KEY_CREATED_AT;
+        db.execSQL("INSERT INTO " + TABLE_NOTIFICATION + " (" + counterColumns + ") SELECT "
+                + counterColumns + " FROM " + TABLE_NOTIFICATION_V5 + " WHERE "
+                + DBHelperConst.KEY_NOTIFICATION_ID + " IS NOT NULL");
+
+        String memberColumns = DBHelperConst.KEY_ID + ", " + DBHelperConst.KEY_USER_ID + ", "
+                + DBHelperConst.KEY_EMAIL + ", " + DBHelperConst.KEY_PASSWORD + ", "
+                + DBHelperConst.KEY_CREATED_AT;
+        db.execSQL("INSERT INTO " + TABLE_MEMBER + " (" + memberColumns + ") SELECT "
+                + memberColumns + " FROM " + TABLE_NOTIFICATION_V5 + " WHERE "
+                + DBHelperConst.KEY_NOTIFICATION_ID + " IS NULL OR "
+                + DBHelperConst.KEY_EMAIL + " IS NOT NULL OR "
+                + DBHelperConst.KEY_PASSWORD + " IS NOT NULL");
+
+        db.execSQL("DROP TABLE " + TABLE_NOTIFICATION_V5);
     }
 
     /**
@@ -287,8 +345,8 @@
                 NotificationModel empObj = new NotificationModel();
 
                 // Only notificationId and readStatus are copied; member rows written by
-                // addNewMember share this table and user, so they appear here with a null
-                // notificationId.
+                // addNewMember live in their own table, so every row here is a notification
+                // counter.
                 empObj.setNotificationId(c.getString(c.getColumnIndex(DBHelperConst.KEY_NOTIFICATION_ID)));
                 empObj.setReadStatus(c.getInt(c.getColumnIndex(DBHelperConst.KEY_READ_STATUS)));
                 emp.getList().add(empObj);
@@ -380,7 +438,7 @@
 
 
     /**
-     * Writes email and password into the notification table, in its email and password columns.
+     * Writes email and password into the member table, one row per userId and password pair.
      */
     public LoginModel addNewMember(String id, LoginModel emp) {
         // A null model returns a fresh failure result without opening the database.
@@ -391,7 +449,7 @@
             return empObj;
         }
         SQLiteDatabase db = this.getReadableDatabase();
-        String selectQuery = "SELECT  * FROM " + TABLE_NOTIFICATION + " WHERE "
+        String selectQuery = "SELECT  * FROM " + TABLE_MEMBER + " WHERE "
                 + DBHelperConst.KEY_USER_ID + " = ? AND " + DBHelperConst.KEY_PASSWORD + " = ?";
         // A member counts as existing only when both userId and password match, so the same userId
         // with a different password passes this check and gets a second row.
@@ -403,9 +461,8 @@
             values.put(DBHelperConst.KEY_PASSWORD, emp.getPassword());
             values.put(DBHelperConst.KEY_CREATED_AT, getDateTime());
 
-            // The new row leaves notificationId and readStatus unset; insert returns -1 on error,
-            // and that value is copied into the id below unchanged.
-            long rowId = db.insert(TABLE_NOTIFICATION, null, values);
+            // insert returns -1 on error, and that value is copied into the id below unchanged.
+            long rowId = db.insert(TABLE_MEMBER, null, values);
 
             emp.setOutput("success");
             emp.setOutputMsg("Record Inserted");
@@ -428,7 +485,7 @@
      */
     public LoginModel updateNewMember(String id, LoginModel emp) {
         SQLiteDatabase db = this.getReadableDatabase();
-        String selectQuery = "SELECT  * FROM " + TABLE_NOTIFICATION + " WHERE "
+        String selectQuery = "SELECT  * FROM " + TABLE_MEMBER + " WHERE "
                 + DBHelperConst.KEY_ID + " = ?";
         Cursor c = db.rawQuery(selectQuery, new String[]{String.valueOf(emp.getId())});
         if (c.moveToFirst()) {
@@ -440,7 +497,7 @@
             // The lookup uses only the row id, while the update also requires userId to match, so
             // the output is success whenever the id exists, whether or not a row changed.
             String strFilter = DBHelperConst.KEY_ID + " = ? AND " + DBHelperConst.KEY_USER_ID + " = ?";
-            db.update(TABLE_NOTIFICATION, values, strFilter, new String[]{emp.getId(),id});
+            db.update(TABLE_MEMBER, values, strFilter, new String[]{emp.getId(),id});
             emp.setOutput("success");
             emp.setOutputMsg("Record Updated");
             c.close();
@@ -455,12 +512,12 @@
     }
 
     /**
-     * Returns every notification-table row for the user, newest first, so notification counter
-     * rows also come back, with null email and password.
+     * Returns every member row for the user, newest first; notification counter rows are kept in
+     * their own table and never come back here.
      */
     public LoginModel getAllNewMember(String empId) {
         SQLiteDatabase db = this.getReadableDatabase();
-        String selectQuery = "SELECT  * FROM " + TABLE_NOTIFICATION + " WHERE "
+        String selectQuery = "SELECT  * FROM " + TABLE_MEMBER + " WHERE "
                 + DBHelperConst.KEY_USER_ID + " = ? ORDER BY " + DBHelperConst.KEY_ID + " DESC";
         Cursor c = db.rawQuery(selectQuery, new String[]{String.valueOf(empId)});
         LoginModel emp = new LoginModel();
@@ -497,7 +554,7 @@
         String strFilter = DBHelperConst.KEY_ID + " = ? AND " + DBHelperConst.KEY_USER_ID + " = ?";
         // The bind order follows the filter, row id first and user id second, which is the reverse
         // of the parameter order.
-        int ii = db.delete(TABLE_NOTIFICATION, strFilter, new String[]{id,empId});
+        int ii = db.delete(TABLE_MEMBER, strFilter, new String[]{id,empId});
         if (ii==1) {
             empObj.setOutput("success");
             empObj.setOutputMsg("Record deleted successful");
@@ -510,13 +567,13 @@
 
 
     /**
-     * Checks credentials by matching userId and password in the notification table and, on
-     * success, copies the fields of the first row the cursor returns.
+     * Checks credentials by matching userId and password in the member table and, on success,
+     * copies the fields of the first row the cursor returns.
      */
     public LoginModel memberLogin(String empId, String password) {
         SQLiteDatabase db = this.getReadableDatabase();
         LoginModel emp = new LoginModel();
-        String selectQuery = "SELECT  * FROM " + TABLE_NOTIFICATION + " WHERE "
+        String selectQuery = "SELECT  * FROM " + TABLE_MEMBER + " WHERE "
                 + DBHelperConst.KEY_USER_ID + " = ? AND " + DBHelperConst.KEY_PASSWORD + " = ?";
         Cursor c = db.rawQuery(selectQuery, new String[]{String.valueOf(empId), String.valueOf(password)});
         if (c.moveToFirst()) {
